The floating class record button looks exactly the same whether the record is open or closed. The icon never changes, so a student can only find out what a tap will do by tapping, and may close a record they meant to open.

Please make the button show at a glance that the record is open: a small red mark in the top right corner of the icon, present in both the resting and the animated icon. It should appear and disappear with the reported status and be gone once the button is cleared. The closed button should look as it does today.

The button is a toggle whose two positions look alike. When onStatusChanged gets 1 it sets CLOSE, and the next click then calls doCloseStuClassRecord; when it gets 0 it sets NORMAL, and a click opens the record. Nothing in either branch touches the icon, so as far as this class is concerned the picture is the same in both positions.

The icon code confirms that. The resting icon gets hoverbtns_icon_happy once, when it is built, and the animated icon is built by a near copy of the same lines with the same drawable. Neither builder looks at any state, and neither keeps a reference to what it made, so later code here has nothing to update when the status moves. BaseAnimView may do something of its own inside setStatus, but it cannot know which picture means an open class record.

The obvious alternative is a second icon, swapped in while the record is open. That needs a new drawable resource, and I want to stay inside this class. Tinting the existing icon is cheaper, but a coloured picture tinted as a whole tends to look disabled or broken, not active. A small red dot with a white ring in the corner is a familiar sign for something being on, and it leaves the picture itself alone.

Next is where the dot lives. Adding a second child to KeepImageView is tempting, but today it receives exactly one child, and I do not want to rely on how it measures or scales a second one. Wrapping the ImageView in another layout changes the type of that single child, which is a similar gamble. The platform's view overlay avoids both: a drawable added to the ImageView's overlay is drawn on top of the icon and belongs to it, so it should move with whatever happens to the icon, and the child structure stays as it is.

Both icons need the dot. The comment on genAnimIconView says the animated icon is meant to look identical to the normal one, and if only one of them carried the mark it would blink away whenever the other was showing. That is also the moment to stop having two copies of the frame code. I turn the body of genNormalView into a shared genIconFrame that takes the mark as a parameter, and both overrides become three short steps: make a mark, remember it, build the frame around it. The sizes and the drawable are the same in the two copies, so merging them changes nothing about the icon.

Each icon needs its own drawable instance. A Drawable has a single callback and a single set of bounds, so sharing one between two overlays would leave one icon without redraws. Hence normalOpenMark and animOpenMark. They are nullable because they are filled in by the builders and not at construction, and showRecordOpen simply skips one that does not exist yet.

For toggling I use the drawable's alpha, 255 when open and 0 when closed, and leave the mark in the overlay for good. Setting alpha on a GradientDrawable invalidates it, and the overlay passes that on to the icon, so no explicit invalidate call is needed. At alpha 0 nothing is painted, which is what keeps the closed button looking as it does now. Setting the same alpha twice is harmless, so repeated status reports cost nothing.

I keep the state in recordOpen as well as pushing it to the marks. If the base class ever asks for an icon again while the record is open, genOpenMark reads recordOpen through openMarkAlpha and the new icon starts out marked. Without the field, a freshly built icon would be unmarked until the next report.

Placement should depend on the size the icon really gets. The layout params ask for a dp_70 width, but KeepImageView may decide otherwise, so a layout listener on the ImageView computes the bounds from its actual width and height. The diameter is a quarter of the height and the inset a twelfth. For an icon laid out at 140 by 72 pixels the diameter is 18 and the inset 6, so the mark runs from 116 to 134 horizontally and from 6 to 24 vertically, with a ring of 3. Before the first layout the bounds are empty and nothing is drawn. On a very small icon the ring is held at no less than 1 pixel.

Tracing the statuses through: under the present lines a report of 1 sets CLOSE and the icon stays plain, so the student sees the ordinary picture although the tap will close the record. Under the new lines the same report sets CLOSE and then calls showRecordOpen(true), which raises both marks to 255. A following 0 sets NORMAL and drops them to 0. A code such as 2 matches neither branch, so both the status and the mark stay where they were, which keeps the mark and the click telling the same story.

clearAll needs attention too. It passes null to addOnStuClassRecordStatusListener, the same call that received the status listener, so afterwards this button should hear no more reports. A mark left lit at that point could claim an open record indefinitely. I therefore put it out there. StuClassRecordSmartRule has a clearAll of its own that probably leads to this one, and it needs no change, since the signature and the listener call stay as they are.

The thread on which onStatusChanged arrives still has to be checked. The mark changes directly after setStatus, in the same callback, and a view's overlay belongs to the main thread. setStatus probably has the same requirement already, so I add no posting of my own, which could also let the mark lag behind the status the click acts on. If reports do turn out to come from a worker thread, the whole callback should move to the main thread, not just the mark.

No caller has to change. isShow remains a public variable with the same default, and genNormalView and genAnimIconView keep their signatures and still return a KeepImageView holding one ImageView. Everything new is private. The opening comment describes what the status codes drive, so it has to mention the mark too.

A test should pin down the link between report and mark: after 1 both marks have alpha 255, after 0 both have 0, and an unknown code following 1 leaves them at 255. It should also check that clearAll after 1 brings both to 0, and that an icon built while the record is open starts out marked. Laying the icon out at 140 by 72 and comparing the bounds with 116, 6, 134, 24 covers the geometry. How well the red dot reads against the picture is something to judge on a device.

@@ -1,13 +1,16 @@
 /*
  * Floating button that opens or closes the single-task class record. init sizes the row, then runs
  * initView and initConfig before initListener wires the click handler and the status listener.
- * StuClassRecordManager reports status codes that set the button's status. The click reads that
- * status to choose between opening and closing, so the two stay in step. Whether the button counts
- * as available comes from isShow, which StuClassRecordSmartRule writes.
+ * StuClassRecordManager reports status codes that set the button's status and show or hide the
+ * open mark on the icon. The click reads that status to choose between opening and closing, so the
+ * mark, the status and the click stay in step. Whether the button counts as available comes from
+ * isShow, which StuClassRecordSmartRule writes.
  */
 package com.xh.hoverbtnstu.view.btn
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,20 @@
      * Read by isValid; it is changed from outside, never by this class.
      */
     var isShow = false
+    /**
+     * True while the last known status code says that the record is open. Kept so that an icon
+     * built later starts with the right mark.
+     */
+    private var recordOpen = false
+    /**
+     * Open mark of the normal icon, null until genNormalView has run.
+     */
+    private var normalOpenMark: GradientDrawable? = null
+    /**
+     * Open mark of the animated icon, null until genAnimIconView has run. A drawable serves only
+     * one view at a time, so the two icons cannot share one mark.
+     */
+    private var animOpenMark: GradientDrawable? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -72,10 +89,22 @@
     override fun clearAll() {
         // Passes null to the same call that received the status listener in initListener.
         StuClassRecordManager.addOnStuClassRecordStatusListener(null)
+        // No status is reported from here on, so a mark left on the icon could become wrong.
+        showRecordOpen(false)
     }
 
     /*-----------------------按钮--------------------------------*/
     override fun genNormalView(context: Context): KeepImageView {
+        val openMark = genOpenMark()
+        normalOpenMark = openMark
+        return genIconFrame(context, openMark)
+    }
+
+    /**
+     * Builds the 70 by 36 frame used by both the normal and the animated icon, with openMark drawn
+     * over the icon.
+     */
+    private fun genIconFrame(context: Context, openMark: GradientDrawable): KeepImageView {
         val width = context.resources.getDimension(R.dimen.dp_70)
             .toInt()
         val itemHeight = context.resources.getDimension(R.dimen.dp_36)
@@ -91,32 +120,60 @@
         iconIMageView.layoutParams = ViewGroup.LayoutParams(width, itemHeight)
         iconIMageView.setImageResource(R.drawable.hoverbtns_icon_happy)
         iconIMageView.scaleType = ImageView.ScaleType.FIT_XY
+        // The mark sits in the overlay, so KeepImageView still holds a single child. Its place
+        // follows the size the icon is really laid out at.
+        iconIMageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeOpenMark(openMark, view.width, view.height)
+        }
+        iconIMageView.overlay.add(openMark)
         keepImageView.addView(iconIMageView)
         return keepImageView
     }
 
     /**
-     * Builds the same 70 by 36 frame with the same drawable as genNormalView, so the animated icon
-     * looks identical to the normal one.
+     * Builds the same frame as genNormalView with a mark of its own, so the animated icon looks
+     * identical to the normal one, whether the record is open or closed.
      */
     override fun genAnimIconView(context: Context): KeepImageView {
-        val width = context.resources.getDimension(R.dimen.dp_70)
-            .toInt()
-        val itemHeight = context.resources.getDimension(R.dimen.dp_36)
-            .toInt()
-        val iconHeight = context.resources.getDimension(R.dimen.dp_36)
-            .toInt()
-        val keepImageView = KeepImageView(context)
-        keepImageView.setSize(width, iconHeight)
-        val layoutParams = RelativeLayout.LayoutParams(width, itemHeight)
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        keepImageView.layoutParams = layoutParams
-        val clickImageView = ImageView(context)
-        clickImageView.layoutParams = ViewGroup.LayoutParams(width, itemHeight)
-        clickImageView.setImageResource(R.drawable.hoverbtns_icon_happy)
-        clickImageView.scaleType = ImageView.ScaleType.FIT_XY
-        keepImageView.addView(clickImageView)
-        return keepImageView
+        val openMark = genOpenMark()
+        animOpenMark = openMark
+        return genIconFrame(context, openMark)
+    }
+
+    /**
+     * Creates the round mark. It has no bounds, and so draws nothing, until placeOpenMark runs.
+     */
+    private fun genOpenMark(): GradientDrawable {
+        val openMark = GradientDrawable()
+        openMark.shape = GradientDrawable.OVAL
+        openMark.setColor(OPEN_MARK_COLOR)
+        openMark.alpha = openMarkAlpha()
+        return openMark
+    }
+
+    /**
+     * Puts the mark into the top right corner of an icon of the given size, in pixels.
+     */
+    private fun placeOpenMark(openMark: GradientDrawable, iconWidth: Int, iconHeight: Int) {
+        val diameter = iconHeight / OPEN_MARK_DIAMETER_DIVISOR
+        val inset = iconHeight / OPEN_MARK_INSET_DIVISOR
+        val right = iconWidth - inset
+        val ringWidth = (diameter / OPEN_MARK_RING_DIVISOR).coerceAtLeast(1)
+        openMark.setStroke(ringWidth, Color.WHITE)
+        openMark.setBounds(right - diameter, inset, right, inset + diameter)
+    }
+
+    /**
+     * Shows or hides the mark on both icons.
+     */
+    private fun showRecordOpen(open: Boolean) {
+        recordOpen = open
+        normalOpenMark?.alpha = openMarkAlpha()
+        animOpenMark?.alpha = openMarkAlpha()
+    }
+
+    private fun openMarkAlpha(): Int {
+        return if (recordOpen) OPEN_MARK_ALPHA_SHOWN else OPEN_MARK_ALPHA_HIDDEN
     }
 
     override fun getDescribe(): String {
@@ -169,15 +226,17 @@
             object : StuClassRecordManager.OnStuClassRecordStatusListener {
                 override fun onStatusChanged(status: Int) {
                     // Example: status 1 sets CLOSE, so the next click calls doCloseStuClassRecord;
-                    // status 0 sets NORMAL, so a click opens the record. Other codes leave the
-                    // status unchanged.
+                    // status 0 sets NORMAL, so a click opens the record. The open mark changes
+                    // with the status. Other codes leave both unchanged.
                     when (status) {
                         0 -> {
                             setStatus(BaseBtnView.BtnStatus.NORMAL)
+                            showRecordOpen(false)
                         }
 
                         1 -> {
                             setStatus(BaseBtnView.BtnStatus.CLOSE)
+                            showRecordOpen(true)
                         }
                     }
                 }
@@ -191,5 +250,14 @@
 
     companion object {
         private const val TAG = "StuClassRecordBtnView"
+
+        // The mark is sized from the icon: diameter and inset are fractions of the icon height,
+        // the white ring is a fraction of the diameter.
+        private const val OPEN_MARK_DIAMETER_DIVISOR = 4
+        private const val OPEN_MARK_INSET_DIVISOR = 12
+        private const val OPEN_MARK_RING_DIVISOR = 6
+        private const val OPEN_MARK_ALPHA_SHOWN = 255
+        private const val OPEN_MARK_ALPHA_HIDDEN = 0
+        private val OPEN_MARK_COLOR = Color.rgb(0xFF, 0x4D, 0x4F)
     }
 }
